Adjacent task elements drift apart or overlap by a pixel when a page is shown at a non-integer scale. Two nodes that share an edge in the model, such as tiles in a grid or a frame around a picture, often end up with a one-pixel seam between them. The cause is that position and size are each truncated on their own. Scaled nodes should keep the model's shared edges on the same pixel at every scale, so layouts stay tight. A lone coordinate such as x 100 at scale 1.5 should still land on 150.

Today `applyScale` turns the model's geometry into layout params in four separate conversions. The left margin is `(int)(getModel().getX() * scale)` and the top margin is `(int)(getModel().getY() * scale)`. The width and height come from `(int)(getModel().getWidth() * scale)` and `(int)(getModel().getHeight() * scale)`. Each product is truncated toward zero on its own. So the right edge on screen is the truncated left plus the truncated width, not the scaled model right edge. These two values differ whenever both fractional parts are non-zero.

A small case shows the seam. Take a node at x 1 with width 1, and a neighbour at x 2, at scale 1.5. The first node gets a left margin of (int)1.5 = 1 and a width of (int)1.5 = 1, so it covers pixel 1 and ends at 2. The neighbour's left margin is (int)3.0 = 3. Pixel 2 belongs to neither, which is exactly the gap the task describes. The opposite also happens. When truncation shortens a width and also the next node's left, the pair can touch where the model leaves a hairline, so the error runs both ways.

The root cause is that a size is a difference of two edges, but the code scales and rounds the size as a value of its own. Nodes that share a model edge only share a pixel edge if that edge is converted once, the same way, from whichever side it is reached. So I want both edges of each node scaled and rounded as coordinates, and the pixel size taken as the distance between the rounded edges.

With that rule, the first node's right edge is round((1 + 1) * 1.5) = 3 and its left is round(1.5) = 2, giving a width of 1. The neighbour's left is round(2 * 1.5) = 3, so the two meet at pixel 3 with no gap. The case in the existing comment stays put: x 100 at scale 1.5 still gives 150, because 150.0 rounds to itself. I update that comment so it describes edges and distances and carries the seam example, since the old wording says truncated and would become false.

I round to the nearest pixel rather than keep truncation for the edges. Truncating both edges and subtracting would also make neighbours meet, because the shared coordinate goes through the same expression. But truncation toward zero is lopsided around zero: -0.5 and 0.5 both become 0. Nodes that sit slightly left of or above their parent's origin would get a doubled pixel there. `Math.round` on a double rounds half up, toward positive infinity, everywhere, so a shared edge maps the same way on either side of zero. It also puts each edge within half a pixel of its true place instead of up to a whole pixel short. That halves the worst-case drift of nested children, whose margins add up along the parent chain.

I put the conversion in one small private static helper that takes a model coordinate and the scale and returns the rounded pixel value as an int. All four edges go through it, so the rule cannot diverge between axes or between the left and right sides. It is private, so no subclass or caller gains a new name to depend on. `Math` is in `java.lang` and needs no import. `Math.round(double)` returns a long, hence the cast to int, which matches the int fields of `RelativeLayout.LayoutParams`.

An alternative the code suggests is to keep truncating the size and derive the margins from it. That inverts the dependency without fixing it, because the shared quantity between siblings is the edge and not the size.

Another alternative is to thread each node's absolute model origin down the recursion, so that every child margin is computed as round(absolute child) minus round(absolute parent). That would make nested nodes line up exactly with the page as a whole, not just with their siblings. But `applyScale(double)` is the override point: DropDownView and ScrollContainerView declare their own final `applyScale(double)`. Changing how the recursion carries state would probably bypass or break those overrides, and the recursion relies on the model's children rather than the view tree, which may differ after a `reparent`. I keep the signature and the recursion exactly as they are. The loop over `getModel().getChildren()` still skips non-positioned children and still passes the same scale down.

The trade-off is that two nodes with the same model width can now differ by one pixel in width, depending on where they sit. A node at x 0 with width 1 at scale 1.5 spans round(0) = 0 to round(1.5) = 2, so it is 2 pixels wide. The same width at x 1 gives 1 pixel, as computed above. Under truncation both would be 1 pixel wide, with the gap after the second one. For a layout engine, equal pixel sizes matter less than not tearing apart edges the author placed together, and the total across a row now matches the scaled model span instead of falling short by up to one pixel per node.

Edge cases behave sensibly. A zero width or height gives two identical rounded edges and so a size of 0, as before. At scale 1.0 with integer model values nothing changes, because every product is already whole and rounds to itself. Fractional model coordinates at scale 1.0 now round to the nearest pixel instead of dropping the fraction. The margins that do change are those whose fractional part is 0.5 or more: 2.5 used to become 2 and now becomes 3. That is the intended correction, and sizes can change as well, since each is now the distance between rounded edges.

Nothing outside `applyScale` needs to follow. `getWidth2` and `getHeight2` read the margins back as offsets, and `computeAbsoluteX` and `computeAbsoluteY` add those ints up. They work on whatever pixels `applyScale` produced, so absolute positions stay consistent with what is laid out. `reparent` shifts margins by integral absolute offsets and is untouched by how the margins were first derived. `setScale` is still called first, so `getScale`, which DragView uses to size its stroke, still reports the same value. The layout params are still a fresh `RelativeLayout.LayoutParams` set through `setLayoutParams`, so the cast in `getWidth2` keeps holding.

The header comment at the top of the class says `applyScale` turns the model's position and size into layout params at a given scale. I extend that sentence to say the edges are rounded so that shared model edges stay shared. A reader of the class summary then knows that pixel sizes derive from edges.

A test should pin down the seam case. With siblings at x 1 width 1 and at x 2, at scale 1.5, the first node's left margin plus width must equal the second node's left margin, 3 in both cases. It should check the unchanged case of x 100 at scale 1.5 giving 150. It should check a negative coordinate such as x -1 width 2 at scale 0.5: left is round(-0.5) = 0, right is round(0.5) = 1, width 1, with no doubled pixel at the origin. Finally, it should confirm that a zero-sized node stays at size 0.

@@ -3,8 +3,9 @@
  * layout node whose left and top margins are its offset in the parent. The static helpers add up
  * offsets along the layout-node parent chain to get absolute positions, and reparent uses them to
  * move a view to another parent without changing its absolute position. applyScale turns the
- * model's position and size into layout params at a given scale and passes the scale down to
- * positioned children.
+ * model's position and size into layout params at a given scale, rounding each edge to the
+ * nearest pixel so that nodes sharing an edge in the model share it on screen, and passes the
+ * scale down to positioned children.
  */
 package pl.caltenex.ebooki.task.view;
 
@@ -132,14 +133,29 @@
         return y + node.getHeight2();
     }
 
+    // converts a model coordinate to pixels at the given scale, rounding to the nearest pixel
+    private static int toPixels(double value, double scale) {
+        return (int)Math.round(value * scale);
+    }
+
     public void applyScale(double scale) {
         setScale(scale);
 
-        // Size and position are the model's values times the scale, truncated; for example, x 100
-        // at scale 1.5 gives a left margin of 150.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams( (int)(getModel().getWidth() * scale), (int)(getModel().getHeight() * scale) );
-        p.leftMargin = (int)(getModel().getX() * scale);
-        p.topMargin = (int)(getModel().getY() * scale);
+        // Each edge is the model's edge times the scale, rounded to the nearest pixel, and the size
+        // is the distance between the rounded edges, so nodes that share a model edge meet on the
+        // same pixel. For example, x 100 at scale 1.5 gives a left margin of 150, and x 1 with
+        // width 1 at scale 1.5 gives a left margin of 2 and a width of 1, ending at 3 where a
+        // neighbour at x 2 begins.
+        double x = getModel().getX();
+        double y = getModel().getY();
+        int left = toPixels(x, scale);
+        int top = toPixels(y, scale);
+        int right = toPixels(x + getModel().getWidth(), scale);
+        int bottom = toPixels(y + getModel().getHeight(), scale);
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams( right - left, bottom - top );
+        p.leftMargin = left;
+        p.topMargin = top;
 
         setLayoutParams(p);
 
